Choosing an expert in the search results and then returning to the recommended list leaves that expert shown as not chosen. Tapping them there only says that at most one expert may be picked, so the choice cannot be undone from that list. Ticks in the search results also follow row positions, not people. Both lists should always tick every row of whoever is actually chosen, and tapping a chosen expert in either list should release them, even if they have since become fully booked. Limits, messages and the returned id2name value should otherwise stay as they are.

The screen keeps two ideas of what is chosen. One is mSelectedMap, keyed by expert id and shared by both click listeners. The other is the tick, which each listener reads from holder.mCheckBox and writes into its own adapter through getIsSelected().put(position, ...). The result handed back under id2name comes from the map, but the decision whether a tap selects or releases comes from the checkbox. Nothing keeps the two in step once the user moves from one list to the other.

The plainest failure takes three actions. Suppose expert "12", named "X", is tapped in the search results. The search listener stores the pair in mSelectedMap, records a tick in mSearchAdapter only, and sets a result of "12;" and "X". The user clears the input and the recommended list returns. If "12" is in it, its row has no tick, because nothing has told mAdapter. Tapping that row finds an unchecked box and a map of size 1, so the listener shows "最多只能选择一位专家" and returns. The message points at a choice this list does not show, and tapping its owner does not help.

The search side has a related weakness. Say "12" is ticked at position 0 and the text is then extended, so that the new reply has "30" at position 0 and "12" at position 3. The recorded tick belongs to position 0. If setData in the adapter leaves that record alone, "30" appears ticked, and tapping it runs the release branch: mSelectedMap.remove("30") removes nothing, the box goes off, and the result still names "12". If setData wipes the record instead, "12" loses its tick although it is still chosen. Neither outcome is right, so I do not need to know which one applies to see that positions are the wrong key.

My approach is to make mSelectedMap the only authority. A tap asks whether the id is in the map, and the ticks are written from the map for every selectable row whenever a list is filled, brought back or tapped. With the first example, clearing the input now puts true at the position of "12" in the recommended list, and tapping it removes the entry and publishes two empty strings. With the second, "30" at position 0 gets false and "12" at position 3 gets true, so tapping "30" yields the limit message and tapping "12" releases the choice.

A narrower fix would be to have each listener also poke the other adapter at the right position. I reject it because a listener only knows its own position, so it would have to search the other list by id anyway, and a later search reply would undo the work. Recomputing the ticks from ids is the same loop without the special cases. The lists here are probably short enough that walking them per tap costs nothing noticeable.

The department rule needs care once a release can happen in the other list. Today mThreadIdList is filled from getInvite_thread in one listener and getThread in the other, and each removes the value its own bean supplies. If those two values ever differ for one person, choosing in search and releasing in the recommended list would leave a stale department behind and block later picks. So the department belongs in the map entry, next to the name, and disappears with it. That makes the separate list unnecessary.

While the limit is one expert, the department check can never fire in the new flow: it is only reached when the map is empty. I still keep it, with its message and its place after the limit check, because it is an explicit rule of this screen and would matter as soon as the limit rises. Dropping it would be a product decision, and this work does not call for one.

The two listeners differ only in bean type and department getter, so the decision moves into one shared method taking the id, name, department and whether the expert is full. It looks for an existing choice first. This reverses one present detail: a ticked expert whose is_full value is 1 is currently refused before the checkbox is considered. With choices visible in both lists, the other list's data may report as full someone who was free when picked, and refusing to let go of them would recreate the dead end. Full experts who are not chosen still get "对不起，该专家已约满".

A refused tap returns before anything is redrawn or published, as it does now. A tap on a row that is not of view type 1 still skips the selection, refreshes the list and sets the result again. The result keeps its shape, a two-element string array built by getInviteIds2Names, with the same separators. Moving to a LinkedHashMap only means that, should several experts ever be allowed, they would come out in the order they were picked.

The invited flag is a further piece of state. When a search reply arrives, setInvited raises it on results already in the map, and nothing lowers it again. Once such a row can be released, leaving the flag up would keep describing a person who is no longer chosen. Lowering it blindly is not safe either, since the server may have set it for its own reasons. I therefore remember which ids this screen has marked in the current results, and clear the flag only for those.

The moments at which ticks have to be rewritten follow from where setData is called. The recommended list needs it when its data arrives, because a slow reply can land after the user has already picked someone through search. It also needs it when the input becomes empty and the list comes back. The search list needs it after every setData, including the one that keeps the previous results on display while a new request is running, as setData may well reset the adapter's record.

Counting rows on mAdapter before any experts have arrived should be harmless. refreshData already attaches the adapter to the list view before giving it data, and ListView asks for the count at that point. With no rows the loop does nothing. Ticks are only written for rows of view type 1, which are the only ones whose item is cast to a bean today.

One visible consequence is that if an expert occurs in more than one row, all of those rows are ticked together. That is correct, because the result carries the id alone and the rows stand for the same choice. Two assumptions about the adapters remain to be checked: that they draw the checkbox from getIsSelected when notified, which the present comment about redrawn rows implies, and that a result flagged as invited still reports view type 1, since otherwise it could not be tapped to release.

A test should pin down the crossing cases: pick through search, clear the input, see the tick in the recommended list, tap it and get two empty strings under id2name, then the same in the other direction. It should also move a chosen expert to a different position in a second search reply and check that only that row is ticked. Finally it should confirm that a second pick is refused without altering the result, and that a chosen expert now reported as full can be released.

@@ -2,9 +2,10 @@
  * Lets the user pick an expert to invite to the post whose id arrives as the "post_id" extra,
  * either from a fetched recommended list or from a live user search. onCreate binds views, wires
  * listeners and then requests the recommended experts. Typing switches the screen to search
- * results and fires one search request per text change. Both list click listeners share
- * mSelectedMap and mThreadIdList to enforce the selection rules. After each click they store the
- * current selection as the activity result under "id2name".
+ * results and fires one search request per text change. mSelectedMap is the only record of who is
+ * chosen: both list click listeners change it through toggleSelection, which enforces the
+ * selection rules, and the ticks in both lists are always derived from it by expert id. After
+ * each accepted click the current selection is stored as the activity result under "id2name".
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
@@ -38,10 +39,11 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpertConsultToInviteExpertActivity extends BaseActivity {
 	/** 返回按钮 */
@@ -62,8 +64,8 @@
 	private List<ExpertBean> mExpertList;
 	/** 搜索查询结果保存 */
 	private List<SearchUser> mSearchList;
-	/** 保存选中专家id和名字的集合 */
-	private Map<String, String> mSelectedMap = new HashMap<String, String>();
+	/** 保存选中专家的集合，以专家id为键，按选择的先后排列 */
+	private Map<String, SelectedExpert> mSelectedMap = new LinkedHashMap<String, SelectedExpert>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +171,8 @@
 				mListView.setVisibility(View.VISIBLE);
 				mSearchListView.setVisibility(View.GONE);
 				mSearchList.clear();
+				// The choice may have changed in the search results while this list was hidden.
+				syncExpertChecks();
 				mIVClearinput.setVisibility(View.GONE);
 			} else {
 				// Every non-empty edit sends its own request; responses for outdated text are
@@ -180,7 +184,7 @@
 			}
 			// Runs on both branches: for empty input it empties the search view, otherwise it
 			// shows the previous results until the new response lands.
-			mSearchAdapter.setData(mSearchList);
+			showSearchResults();
 		}
 		
 		@Override
@@ -216,7 +220,7 @@
 							// Must run before setData so the adapter sees the invited flags of
 							// experts already chosen.
 							setInvited();						
-							mSearchAdapter.setData(mSearchList);
+							showSearchResults();
 						} else {
 							ToastView toastView = new ToastView(obj.getTips());
 							toastView.showCenter();
@@ -236,6 +240,8 @@
 		if (list.size() != 0) {
 			mExpertList = list;
 			mAdapter.setData(mExpertList);
+			// An expert may already have been chosen through search before this response arrived.
+			syncExpertChecks();
 		} else {
 			ToastView toastView = new ToastView("数据为空，请重新加载");
 			toastView.showCenter();
@@ -246,20 +252,136 @@
 	 * 将搜索结果中已选中的专家标记为已邀请
 	 */
 	private void setInvited() {
-		// Marks results whose id is already a key of mSelectedMap; it only sets the flag and never
-		// clears it.
+		// Marks results whose id is already a key of mSelectedMap and remembers those ids, so that
+		// clearInvited can take back exactly the marks made here.
+		mMarkedIds.clear();
 		for (int i = 0; i < mSearchList.size(); i++) {
 			if (mSelectedMap.containsKey(mSearchList.get(i).getId())) {
 				mSearchList.get(i).setInvited(true);
-			}
-		}
-	}
-	
-	/**
-	 * Holds the invite_thread value of each selected expert so that no two selections share a
-	 * thread; remove drops one matching entry.
-	 */
-	private List<String> mThreadIdList = new ArrayList<String>();
+				mMarkedIds.add(mSearchList.get(i).getId());
+			}
+		}
+	}
+	
+	/**
+	 * 取消选中后，撤销setInvited对该专家所做的标记
+	 */
+	private void clearInvited(String id) {
+		// A flag that was not set by this screen is left alone.
+		if (!mMarkedIds.remove(id)) {
+			return;
+		}
+		for (int i = 0; i < mSearchList.size(); i++) {
+			if (TextUtils.equals(id, mSearchList.get(i).getId())) {
+				mSearchList.get(i).setInvited(false);
+			}
+		}
+	}
+	
+	/**
+	 * Ids in the current search results whose invited flag was set by setInvited.
+	 */
+	private Set<String> mMarkedIds = new HashSet<String>();
+	
+	/**
+	 * 选中的专家：名字和所属科室
+	 */
+	private static class SelectedExpert {
+		final String name;
+		// Kept as it was when the expert was chosen, because the two lists read the thread from
+		// different fields and the release may come from the other list.
+		final String thread;
+		
+		SelectedExpert(String name, String thread) {
+			this.name = name;
+			this.thread = thread;
+		}
+	}
+	
+	/**
+	 * 选中或取消选中一位专家，两个列表共用同一规则
+	 * @return 选择发生变化返回true，被规则拒绝返回false
+	 */
+	private boolean toggleSelection(String id, String name, String thread, boolean isFull) {
+		// Releasing comes first, so it is always allowed, even if the expert is full by now.
+		if (mSelectedMap.remove(id) != null) {
+			return true;
+		}
+		if (isFull) {
+			new ToastView("对不起，该专家已约满").showCenter();
+			return false;
+		}
+		if (mSelectedMap.size() >= 1) {
+			new ToastView("最多只能选择一位专家").showCenter();
+			return false;
+		}
+		if (isThreadTaken(thread)) {
+			new ToastView("每个科室最多只能选择一位专家").showCenter();
+			return false;
+		}
+		mSelectedMap.put(id, new SelectedExpert(name, thread));
+		return true;
+	}
+	
+	/**
+	 * 该科室是否已有选中的专家
+	 */
+	private boolean isThreadTaken(String thread) {
+		for (SelectedExpert expert : mSelectedMap.values()) {
+			if (TextUtils.equals(expert.thread, thread)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按mSelectedMap刷新推荐列表的勾选状态
+	 */
+	private void syncExpertChecks() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			// Only rows of view type 1 hold an expert.
+			if (mAdapter.getItemViewType(i) == 1) {
+				ExpertBean expertBean = (ExpertBean) mAdapter.getItem(i);
+				mAdapter.getIsSelected().put(i, mSelectedMap.containsKey(expertBean.getId()));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按mSelectedMap刷新搜索列表的勾选状态
+	 */
+	private void syncSearchChecks() {
+		for (int i = 0; i < mSearchAdapter.getCount(); i++) {
+			if (mSearchAdapter.getItemViewType(i) == 1) {
+				SearchUser user = (SearchUser) mSearchAdapter.getItem(i);
+				mSearchAdapter.getIsSelected().put(i, mSelectedMap.containsKey(user.getId()));
+			}
+		}
+		mSearchAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 显示当前搜索结果，并按专家id恢复勾选状态
+	 */
+	private void showSearchResults() {
+		// The ticks are kept by position, so they have to be rewritten for every set of rows.
+		mSearchAdapter.setData(mSearchList);
+		syncSearchChecks();
+	}
+	
+	/**
+	 * 将当前选择保存为返回结果
+	 */
+	private void publishSelection() {
+		// Leaving with back returns the latest selection, including empty strings when nothing is
+		// chosen.
+		Intent intent = new Intent();
+		intent.putExtra("id2name", getInviteIds2Names());
+		setResult(RESULT_OK, intent);
+	}
+	
 	/**
 	 * item点击监听，获取选中的id和name
 	 */
@@ -272,45 +394,15 @@
 			// the list and reset the result.
 			if (mAdapter.getItemViewType(position) == 1) {
 				ExpertBean expertBean = (ExpertBean) mAdapter.getItem(position);
-				// Fully booked experts are rejected before the checkbox is touched.
-				if (expertBean.getIs_full() == 1) {
-					new ToastView("对不起，该专家已约满").showCenter();
+				// A refused tap leaves the ticks and the result as they were.
+				if (!toggleSelection(expertBean.getId(), expertBean.getTruename(),
+						expertBean.getInvite_thread(), expertBean.getIs_full() == 1)) {
 					return;
 				}
-				InviteExpertsAdapter.ExpertViewHolder holder = (InviteExpertsAdapter.ExpertViewHolder) view.getTag();
-				// Both limits apply only when the box is unchecked, that is when selecting;
-				// unchecking is always allowed.
-				if (!holder.mCheckBox.isChecked() && mSelectedMap.size() >= 1) {
-					new ToastView("最多只能选择一位专家").showCenter();
-					return;
-				} else if(!holder.mCheckBox.isChecked() && mThreadIdList.contains(expertBean.getInvite_thread())){
-					new ToastView("每个科室最多只能选择一位专家").showCenter();
-					return;
-				}
-				
-				// The toggle comes first so the adapter's per-position map records the new checked
-				// state for when rows are redrawn.
-				holder.mCheckBox.toggle();
-				mAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
-				if (holder.mCheckBox.isChecked()) {
-					// Keys are expert ids, so an expert chosen through either list occupies the
-					// same single entry.
-					mSelectedMap.put(expertBean.getId(), expertBean.getTruename());
-					mThreadIdList.add(expertBean.getInvite_thread());
-				} else {
-					mSelectedMap.remove(expertBean.getId());
-					
-					mThreadIdList.remove(expertBean.getInvite_thread());
-				}
 			}
 			
-			mAdapter.notifyDataSetChanged();
-			
-			// The result is rewritten after every click, so leaving with back returns the latest
-			// selection, including empty strings when nothing is chosen.
-			Intent intent = new Intent();
-			intent.putExtra("id2name", getInviteIds2Names());
-			setResult(RESULT_OK, intent);
+			syncExpertChecks();
+			publishSelection();
 		}
 	};
 	
@@ -326,39 +418,18 @@
 				// Uses the same rules as the recommended list, with getThread supplying the thread
 				// value.
 				SearchUser expertBean = (SearchUser) mSearchAdapter.getItem(position);
-				if (expertBean.getIs_full() == 1) {
-					new ToastView("对不起，该专家已约满").showCenter();
+				if (!toggleSelection(expertBean.getId(), expertBean.getTruename(),
+						expertBean.getThread(), expertBean.getIs_full() == 1)) {
 					return;
 				}
-				InviteSearchAdapter.ExpertViewHolder holder = (InviteSearchAdapter.ExpertViewHolder) view.getTag();
-				if (!holder.mCheckBox.isChecked() && mSelectedMap.size() >= 1) {
-					new ToastView("最多只能选择一位专家").showCenter();
-					return;
-				} else if(!holder.mCheckBox.isChecked() && mThreadIdList.contains(expertBean.getThread())) {
-					new ToastView("每个科室最多只能选择一位专家").showCenter();
-					return;
+				// A released expert must not stay marked as invited in these results.
+				if (!mSelectedMap.containsKey(expertBean.getId())) {
+					clearInvited(expertBean.getId());
 				}
-				
-				
-				holder.mCheckBox.toggle();
-				// This state is keyed by position within the current search results, so a new
-				// search response brings a different set of rows.
-				mSearchAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
-				if (holder.mCheckBox.isChecked()) {
-					mSelectedMap.put(expertBean.getId(), expertBean.getTruename());
-					mThreadIdList.add(expertBean.getThread());
-				} else {
-					mSelectedMap.remove(expertBean.getId());
-					
-					mThreadIdList.remove(expertBean.getThread());
-				}
 			}
 			
-			mSearchAdapter.notifyDataSetChanged();
-			
-			Intent intent = new Intent();
-			intent.putExtra("id2name", getInviteIds2Names());
-			setResult(RESULT_OK, intent);
+			syncSearchChecks();
+			publishSelection();
 		}
 	};
 	
@@ -374,15 +445,10 @@
 		StringBuffer idBuffer = new StringBuffer();
 		if (mSelectedMap.size() > 0) {
 			//遍历map，获取键和值
-			Iterator<Map.Entry<String, String>> iter = mSelectedMap.entrySet().iterator();
-			// HashMap iteration order is unspecified, so with several entries the order of ids and
-			// names can vary, but each pair stays aligned.
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				Object key = entry.getKey();
-				Object val = entry.getValue();
-				idBuffer.append(key).append(",");
-				nameBuffer.append(val).append("、");
+			// Entries come in the order they were chosen, and each id stays aligned with its name.
+			for (Map.Entry<String, SelectedExpert> entry : mSelectedMap.entrySet()) {
+				idBuffer.append(entry.getKey()).append(",");
+				nameBuffer.append(entry.getValue().name).append("、");
 			}
 			//删除最后一个","
 			idBuffer.deleteCharAt(idBuffer.length() - 1).append(";");
